Other parts of the app can send the user to the notifications or conversations screen with an intent, but cannot point at one of the screens behind the bottom bar, such as the calendar, bookings or profile. A reminder about a booking can only open the app and leave the user to find the right tab.

Let callers ask the main screen for a particular bottom section, whether or not it is already running. If the configured menu does not offer that section, log it and leave the current screen alone. Existing intents and bar taps must behave as before.

The intent switch knows two actions, `notification` and `chat_message`. Anything else reaches the default branch, which logs "handleIntent() unknown type" and does nothing more. Each known action leads to a screen reached outside the bottom bar. The screens behind the bar itself, which make up most of the navigation, have no action at all, so a caller that wants the calendar has no way to say so.

The other half of the problem sits in `onNavItemSelected`. It already maps every bottom item to its screen and records the chosen id in `selectedItemId`, but the ids are bare numbers in the switch. A caller outside this class would have to know that 6 is the calendar and 9 is bookings. Any public way of asking for a section therefore needs names for those numbers as well as a route to them.

I give each item that opens a screen a public constant and use the same constants as the case labels. The values stay exactly as they are, from 1 for the dashboard to 9 for bookings, because whatever fills the menu presumably assigns the same ids. Using them in the switch matters: a separate list of numbers for callers could drift away from the numbers the bar really handles.

Item 2 gets no constant. Its branch returns true without replacing any fragment, so there is no screen to promise a caller. I leave its literal label and comment in place. A caller that passes a raw 2 anyway still gets the bar moved to that item when the menu has it, with no section screen loaded, so the comment on the constants should say plainly why 2 is missing.

The route itself is one more action, `open_section`, with the id in an int extra. I considered one action per screen, in the manner of `notification`, but that would repeat the mapping that the item switch already holds and would need extending each time a section appears. One action with an id keeps a single mapping, and a new section only needs a new constant and its existing kind of case.

For the same reason the new method does not create fragments. It calls `setSelectedItemId` on the bar, whose listener is `onNavItemSelected`, so the highlight, the recorded id and the loaded screen all come from the path that a tap takes. Calling `replaceFragment` directly from the intent branch would load the right screen while leaving the wrong tab highlighted, which is worse than not having the feature.

The menu is built from configuration, so a section can be missing for a given installation. I look the id up first and stop if there is no item or if it is hidden. In that case an error is logged and nothing else happens. Falling back to the first tab would be easy, but it would throw away whatever the user is looking at because of a request that cannot be met.

A missing extra falls into the same guard. `getIntExtra` defaults to -1, which is not among the section ids, so the lookup finds nothing and the method returns after logging. I don't want a separate check for this, since a missing id and an unavailable section deserve the same answer: say so in the log, and keep the current screen.

When the activity is already running there may be screens above the section. `openNotifications` goes through `pushFragment` with a final true, which probably adds a back stack entry. If I only select the item, a later back press could pop that stale entry instead of acting at the root. So I clear the back stack with `popBackStackImmediate` before selecting, and do it only when there are entries. The immediate form matters because the selection that follows should start from a settled stack.

A pushed screen may also have hidden the bottom bar. I call `showNavigation` before selecting, because a section without its bar would leave the user with no obvious way to another tab. It comes before the selection so that a section screen which hides the bar on purpose can probably still do so once it starts. All of this happens after the availability check, so a refused request touches neither the stack nor the bar.

For callers I add a factory next to `createIntent`. Its flags are new task, clear top and single top. A running main screen then comes forward and receives the request as a new intent rather than being built again, and a caller holding only an application context can use it too. The splash screen starts this activity through `createIntent` and `createChatIntent`, and the notifications helper builds its own intent for the class; none of these carry the new action, so they keep their present routes.

Take a request for section 6 while the profile tab is showing. Under the present switch the action matches neither known case, the default branch logs the intent, and the profile stays. With the new branch the id 6 is read, the calendar item is found, any pushed screens are popped, and the selection runs the case that loads `SchoolCalendarFragment`. Take section 9 with a configuration that has no bookings item: the lookup returns null, the error names 9, and the profile stays with its back stack intact.

On a cold start the intent is probably routed after the starting tab has been selected, so the first tab's screen may be requested briefly and then replaced by the wanted one. I accept that. Feeding the id into the initial selection would avoid the extra load, but it would need a second route for the same request and a way to stop the intent from loading the section twice.

Tests should start the activity with a section intent for an item that the configured menu has, and check both the selected bar item and the fragment in the container. A second case should push the notifications screen, deliver a section request as a new intent, and check that the back stack is empty and the bar visible. A third should ask for a section the menu lacks and check that the selection, the screen and the stack are unchanged. It is also worth asserting that a plain tap on each named item still opens the screen it opens today.

@@ -3,7 +3,8 @@
  * into R.id.container, plus an app bar menu with notification and message badges and an optional
  * chat shortcut. onCreate builds the menu, then selects a starting item, then routes the launching
  * intent, and onNewIntent routes later intents the same way. The intent actions notification and
- * chat_message open the notifications or conversations screen; the conversations screen receives a
+ * chat_message open the notifications or conversations screen, and open_section selects one of the
+ * bottom items by id if the menu offers it; the conversations screen receives a
  * thread id through pendingThreadId. Badge counts arrive through the listener callbacks and are
  * applied on the UI thread.
  */
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -71,6 +73,27 @@
 
 public class MainActivity extends BaseActivity implements ToolbarHost.Listener,
         ChatCountListener, UnreadCountListener {
+    /**
+     * Ids of the bottom items that open a screen, for use with createSectionIntent. They are the
+     * item ids of the bottom menu, so the values must not change. Id 2 is left out because that
+     * item opens no screen of its own.
+     */
+    public static final int SECTION_DASHBOARD = 1;
+    public static final int SECTION_TRAINING = 3;
+    public static final int SECTION_ACTIVITIES = 4;
+    public static final int SECTION_PROFILE = 5;
+    public static final int SECTION_CALENDAR = 6;
+    public static final int SECTION_ACCESS_LOG = 7;
+    public static final int SECTION_MORE = 8;
+    public static final int SECTION_BOOKINGS = 9;
+
+    /**
+     * Action and extra of the intents made by createSectionIntent; the extra holds the item id as
+     * an int.
+     */
+    private static final String ACTION_OPEN_SECTION = "open_section";
+    private static final String EXTRA_SECTION_ID = "section_id";
+
     private BottomNavigationView bottomNavigation;
 
     /**
@@ -164,6 +187,11 @@
                     openConversations();
                 }
                 break;
+            case ACTION_OPEN_SECTION:
+                // Without the extra the id is -1, which openSection refuses like any other id that
+                // is not in the menu.
+                openSection(intent.getIntExtra(EXTRA_SECTION_ID, -1));
+                break;
             default:
                 Logger.tag("MainActivity").error("handleIntent() unknown type = [" + intent + "]");
         }
@@ -209,31 +237,31 @@
         GridConfig config = ConfigManager.getInstance().getGridConfig();
         selectedItemId = item.getItemId();
         switch (item.getItemId()) {
-            case 1:
+            case SECTION_DASHBOARD:
                 replaceFragment(DialogHelper.newInstanceWithTitleRes(ThumbUriHelper.buildUrl("dashboard"), R.string.app_name, true, true), R.id.container, "dashboard");
                 return true;
             case 2:
                 // Item 2 opens no screen of its own
                 return true;
-            case 3:
+            case SECTION_TRAINING:
                 replaceFragment(ClassesFragment.newInstance(1, config.getTraining().getLabel()), R.id.container, "TrainingFragment");
                 return true;
-            case 9:
+            case SECTION_BOOKINGS:
                 replaceFragment(ClassesFragment.newInstance(2, config.getBookings().getLabel()), R.id.container, "booking");
                 return true;
-            case 4:
+            case SECTION_ACTIVITIES:
                 replaceFragment(ActivitiesFragment.newInstance(), R.id.container, "ActivitiesFragment");
                 return true;
-            case 5:
+            case SECTION_PROFILE:
                 replaceFragment(ProfileFragment.newInstance(), R.id.container, "ProfileSimpleFragment");
                 return true;
-            case 6:
+            case SECTION_CALENDAR:
                 replaceFragment(SchoolCalendarFragment.newInstance(), R.id.container, "SchoolCalendarFragment");
                 return true;
-            case 7:
+            case SECTION_ACCESS_LOG:
                 replaceFragment(AccessLogFragment.newInstance(true), R.id.container, "AccessLogFragment");
                 return true;
-            case 8:
+            case SECTION_MORE:
                 replaceFragment(MoreOptionsFragment.newInstance(), R.id.container, "MoreOptionsFragment");
                 return true;
             default:
@@ -318,6 +346,22 @@
         return intentMain;
     }
 
+    /**
+     * Opens the main screen on one of the SECTION_ items. A section that the configured menu does
+     * not offer is only logged, and the screen stays as it is.
+     */
+    public static Intent createSectionIntent(Context context, int sectionId) {
+        Intent intentMain = new Intent(context, MainActivity.class);
+        intentMain.setAction(ACTION_OPEN_SECTION);
+        intentMain.putExtra(EXTRA_SECTION_ID, sectionId);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity through onNewIntent
+        // instead of building it again; NEW_TASK allows contexts that are not activities.
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intentMain;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -327,6 +371,29 @@
         // made, so a thread id applies to one opening only.
         replaceFragment(ConversationsListFragment.newInstance(pendingThreadId), R.id.container, "ConversationsListFrag");
         pendingThreadId = null;
+    }
+
+    /**
+     * Selects a bottom item as a tap would, so onNavItemSelected loads its screen. An id that is
+     * missing from the menu or hidden there is logged and changes nothing.
+     */
+    private void openSection(int sectionId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(sectionId);
+        if (item == null || !item.isVisible()) {
+            Logger.tag("MainActivity").error("openSection() not in the menu: sectionId = [" + sectionId + "]");
+            return;
+        }
+
+        // Screens pushed earlier are dropped, so the section is at the root and the next back
+        // press does not return to one of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The screen shown before may have hidden the bar.
+        showNavigation();
+        bottomNavigation.setSelectedItemId(sectionId);
     }
 
     private void openNotifications() {
